Redeeming a code starts the redemption list over, but pages requested before that moment are still accepted whenever they arrive. If the user scrolls and redeems at the same time, a late page from the old list can be handed on as if it belonged to the new one, so records may appear twice, out of order or without the new entry. Once the list has been started over, by a redemption or in any other way, answers to earlier page requests should neither change it nor raise an error message. Normal paging and the activation result must work as today.

The list side of this presenter is very small. loadData asks the model for a page at offset with pageSize, and whatever comes back goes straight to onLoadSuccess. Nothing in the subscriber remembers which request it answers. The activation side calls refresh() as soon as a code is accepted, and then tells the view. So there are two independent reasons for a list request to be under way, and nothing relates their answers to each other.

That matters because the requests overlap easily. Someone can scroll, which asks for a further page, and then submit a code before that page has come back. refresh() presumably resets the offset and goes through loadData again, so two list requests are now open. Network answers do not have to arrive in the order in which they were asked for, and even when they do, the older page answers a question about a list that no longer applies. The newly redeemed record has probably shifted everything below it.

Take a page size of 20 as an example. A page at offset 20 is open, and a code is accepted, which asks for offset 0. Under the present lines both answers reach onLoadSuccess. If the page for offset 20 comes first, the base class probably takes it for the refreshed top of the list; if it comes second, it is probably appended, and its first record may repeat the last one of the new first page. Either way the user sees a list that matches no state on the server.

With the new lines the request at offset 20 belongs to generation 0, assuming the list was first loaded at 0. The request at offset 0 is not greater than the previous offset of 20, so listGeneration becomes 1 and the new request carries 1. When the old page arrives, its 0 no longer equals 1, and it never reaches onLoadSuccess. The refreshed page carries 1 and goes through. A second example is ordinary scrolling: offsets 0, 20 and 40 only grow, the generation stays 0, and all three pages are delivered just as they are now.

I considered letting only the newest request win, whatever its offset. That is shorter, but it would throw away a wanted page if two consecutive pages were ever open together, leaving a hole in the list. I also considered raising the counter only next to refresh() in activate. That would cover redemption but miss any refresh started from elsewhere, such as a pull gesture, which probably enters through the base class. Since loadData is where the page is actually requested, noticing the restart there covers every route.

Comparing with the previous offset rather than with zero is deliberate. I do not have to assume which value the base class starts from, nor whether it resets the offset before or after the request; an equal or smaller offset means a restart in both cases. Starting lastOffset at -1 lets the first request pass without raising the counter, although raising it then would do no harm. One consequence is that asking again for the same page also outdates whatever is still open. For a plain retry that is right, because the newer answer replaces the older one. Only a retry made while an earlier page is also still open would lose that earlier page, and I accept that as very unlikely.

Errors need the same treatment. The list subscriber does not handle showErrorToast today, so a failure of an outdated page is reported in the default way, possibly right beside the dialog for a successful activation. I forward the message to the inherited method only while the request is current, so failures of current pages are still reported as before. I keep the call to super.onSuccess unconditional, because it may do bookkeeping for the request itself. If the refresh fails after an older page has been ignored, the list simply is not updated until the next load, which seems better to me than mixing two states.

The activation flow itself keeps its order: refresh(), then the result for the view, then the analytics event. The activity only constructs the presenter with a fragment and a model, so the constructor signature stays as it is. The counters are plain ints, because the callbacks already touch the view and therefore probably run on the main thread, as loadData does. The comments that describe loading and refreshing need to mention the new rule.

A test should hold the model's answers back and release them in a chosen order. It should pin down that a page requested before an activation is ignored whether it arrives before or after the refreshed page, that its failure shows no message, that growing offsets are all delivered, and that a failure of a current page still reaches the default handling. Checking that two successive refreshes deliver only the later answer would cover the equal-offset comparison.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged list of redemption records and activates codes. loadData asks the model for the
- * page at the current offset and pageSize and passes the result to onLoadSuccess. activate calls
+ * page at the current offset and pageSize and passes the result to onLoadSuccess, unless the list
+ * has been started over since the page was requested; then the answer is ignored. activate calls
  * the model with the code; on success it refreshes the list, gives the view the response message,
  * data and URL (as the course id), and records an analytics event with result true. On error it
  * reports failure with the message and records the event with false. Both requests are added to
@@ -23,6 +24,11 @@
 
 public class FZCdKeyActivatePresenter extends FZListDataPresenter<FZCdKeyActivateContract$View, FZMeModel, FZRedeem> implements FZCdKeyActivateContract$Presenter {
 
+    // Offset of the newest list request, -1 until the first one is made.
+    private int lastOffset = -1;
+    // Grows each time the list is started over, so that pages of an older list can be told apart.
+    private int listGeneration = 0;
+
     public FZCdKeyActivatePresenter(FZCdKeyActivateContract$View view, FZMeModel model) {
         super(view, model);
     }
@@ -33,7 +39,8 @@
             @Override
             public void onSuccess(FZResponse<FZRedeemActivite> response) {
                 super.onSuccess(response);
-                // The list is refreshed before the result is shown to the view.
+                // The list is refreshed before the result is shown to the view. Pages requested
+                // before this point are outdated by the new record and are ignored on arrival.
                 refresh();
                 // The data's URL is passed on as the course id for the success dialog.
                 String courseId = response.data.getUrl();
@@ -53,6 +60,21 @@
     }
 
     /**
+     * Notes that a list page is about to be requested at the current offset.
+     * While the user pages through one list the offset only grows. An offset that does not grow
+     * means that the list is started over, which outdates every page still under way.
+     *
+     * @return the generation of the list that the page belongs to
+     */
+    private int beginListRequest() {
+        if (offset <= lastOffset) {
+            listGeneration++;
+        }
+        lastOffset = offset;
+        return listGeneration;
+    }
+
+    /**
      * 神策数据兑换码兑换结果
      *
      * @param result 结果
@@ -66,12 +88,24 @@
 
     @Override
     protected void loadData() {
+        final int generation = beginListRequest();
         // offset and pageSize come from the base list presenter.
         subscriptions.add(FZNetBaseSubscription.subscribe(model.getRedeemList(offset, pageSize), new FZNetBaseSubscriber<FZResponse<List<FZRedeem>>>() {
             @Override
             public void onSuccess(FZResponse<List<FZRedeem>> response) {
                 super.onSuccess(response);
-                onLoadSuccess(response.data);
+                // A page of an older list must not be mixed into the current one.
+                if (generation == listGeneration) {
+                    onLoadSuccess(response.data);
+                }
+            }
+
+            @Override
+            public void showErrorToast(String msg) {
+                // The failure of an outdated page is of no interest to the user.
+                if (generation == listGeneration) {
+                    super.showErrorToast(msg);
+                }
             }
         }));
     }
